When the audio catalogue is handed to the dialog before the dialog has been shown for the first time, the list stays empty for as long as that dialog lives, and handing the catalogue over again does not help. Nothing tells the caller that the order matters. A catalogue supplied early should appear once the dialog opens, with the playing song marked and scrolled to as usual. Callers that show the dialog first should see what they see today. A null or empty catalogue should still be ignored, and the comments should describe the order that is allowed.

The trouble is a hidden ordering rule. The comment on setBookContentsData says it must run after onCreate, because rvContents is found there. Android runs a dialog's onCreate on the first show, not in the constructor, so a caller that constructs the dialog, sets the list and then calls show breaks the rule without any sign of it. The class comment makes that easy to do, since it only says the list comes after the dialog is created, which reads naturally as after construction.

What goes wrong follows from the safe calls. With rvContents still null, setBookContentsData builds the BookContentsAdapter, and then the assignments to rvContents?.layoutManager and rvContents?.adapter do nothing. The adapter receives its rows but no view ever holds it. When onCreate runs later, initView finds the RecyclerView and the cancel button, calls initData and stops there. A second call to setBookContentsData is no rescue, because bookContentsAdapter is no longer null and the whole block is skipped.

Take a list of three entries with ids 7, 8 and 9, set before show. Under the present lines the adapter holds three rows, rvContents has neither adapter nor layout manager once it is found, and the user sees an empty sheet. Under the new lines the call only stores the three entries and returns from showContents, since rvContents is null. On the first show initView assigns rvContents, calls showContents, and the three rows are attached to a real view. If the same list arrives after show, rvContents is already there and the adapter is built inside the call, as it is now.

I see two ways to do this. One keeps building the adapter early and only attaches it in initView. That leaves an adapter filled and marked before it has a view, and the scroll posted through rvContents?.postDelayed would still be lost, so it would have to be repeated. The other waits until both the entries and the view exist and then does everything in one go. I prefer the second: there is a single moment of setup, its order stays the same, and both entry points call the same private function. Throwing an exception on an early call would merely make the rule louder, when the dialog can simply honour the call.

The highlight needs some thought too. playSongListUpdate returns without effect while bookContentsAdapter is null, so a caller that invokes it before the first show gets nothing at that moment. That is fine, because showContents ends its setup by calling it, and the current song is then read when the dialog opens. BookAudioHelper constructs the dialog, hands over the list and asks for playSongListUpdate; whether it shows the dialog before those calls still has to be checked, but either order works with this approach.

There is one small difference in what the adapter is given. Today it gets the caller's own list object, and shownList points at that object as well. Since showContents may run long after the call, it can no longer rely on the argument, so it takes a copy of contentsList. I do not want to pass contentsList itself, because I would have to be sure that replaceAndNotify never keeps and clears the list it is handed, and losing the stored catalogue would break every later expand or collapse. The beans are the same objects in the same order, so indexes and expand state are unaffected.

The edge cases are modest. If the dialog opens with no list yet, showContents sees an empty contentsList and leaves the adapter unbuilt, so a later non-empty list still sets it up. Once the adapter exists, further calls skip the setup as before. The comments that tie the adapter and the LinearLayoutManager to setBookContentsData would become wrong, so they have to follow the setup to its new place.

A test should set a small list before show and check that, after showing, the RecyclerView has an adapter with the same number of rows and a LinearLayoutManager. A second one should show first and set the list afterwards, expecting the same result. A third should show the dialog, pass null, then a real list, and expect the rows to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's audio catalogue as a bottom-sheet dialog with a collapsible tree of up to four
  * levels, and reports which entry the user chose to play. The caller passes a flat list through
- * setBookContentsData after the dialog is created. The first call builds the adapter and wires the
- * click callbacks. Each level click toggles its branch, rebuilds the visible subset from
+ * setBookContentsData, either before or after the dialog is first shown. Once both the list and the
+ * views exist, the adapter is built and the click callbacks are wired. Each level click toggles its
+ * branch, rebuilds the visible subset from
  * contentsList and stores it in shownList. playSongListUpdate then uses that subset to find and
  * scroll to the song PlayManager is playing, so indexes always refer to what is on screen.
  */
@@ -71,6 +72,8 @@
         rvContents = view?.findViewById(R.id.rv_contents)
         tvCancel = view?.findViewById(R.id.tv_cancel)
         initData()
+        // The catalogue may have been handed over before the views existed.
+        showContents()
     }
 
     private fun initData() {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Does nothing until setBookContentsData has created the adapter, and nothing when PlayManager
-     * has no current song.
+     * Does nothing until showContents has created the adapter, and nothing when PlayManager has no
+     * current song. A call made too early is not lost, as showContents ends by calling this itself.
      */
     fun playSongListUpdate() {
         if (null != bookContentsAdapter) {
@@ -105,7 +108,7 @@
 
     /**
      * Scrolls on the RecyclerView's message queue after a fixed 600 ms delay; the cast depends on
-     * the LinearLayoutManager installed in setBookContentsData.
+     * the LinearLayoutManager installed in showContents.
      */
     private fun updateContentPosition(index: Int) {
         rvContents?.postDelayed({
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Must run after onCreate, because rvContents is found there; a null or empty list is ignored.
+     * May run before or after onCreate. A list that arrives before the views exist is kept and
+     * displayed when the dialog is first shown; a null or empty list is ignored.
      */
     fun setBookContentsData(list: List<BookCateLogTreeBean>?) {
         if (null == list || list.isNullOrEmpty()) {
@@ -221,6 +225,17 @@
         if (contentsList.isNullOrEmpty()) {
             contentsList.clear()
             contentsList.addAll(list)
+        }
+        showContents()
+    }
+
+    /**
+     * Puts the stored catalogue on screen. Called both when the list arrives and when the views are
+     * found, because either can come first; it waits until rvContents and the entries are there.
+     */
+    private fun showContents() {
+        if (null == rvContents || contentsList.isEmpty()) {
+            return
         }
         // The adapter is built and attached only once; later calls skip this block entirely.
         if (null == bookContentsAdapter) {
@@ -229,8 +244,10 @@
             rvContents?.adapter = bookContentsAdapter
             // Callbacks can only be registered once the adapter exists.
             setListener()
-            bookContentsAdapter?.replaceAndNotify(list)
-            shownList = list
+            // The adapter gets a copy, so that contentsList stays the untouched full catalogue.
+            val mutableList = contentsList.toMutableList()
+            bookContentsAdapter?.replaceAndNotify(mutableList)
+            shownList = mutableList
             // Runs after shownList is set, so the first highlight indexes into the full list.
             playSongListUpdate()
         }
